An exchange-rate quote can give its sell rate for a single unit of currency, but its buy and mid rates only come as quoted for the whole unit. Offer single-unit buy and mid transfer rates too, so the three can be compared without callers doing the division.

The quote stores a unit next to its rates, and the class comment says that only getSellRatePerUnit reads that unit, dividing the transfer sell rate by it. getMidRate returns the stored number untouched. Anyone who sets the per-unit sell rate beside the mid rate is therefore comparing different scales unless the unit happens to be 1. The payment mapping already takes the per-unit sell rate, so a buy or mid figure next to it would need the same treatment.

Take a quote with unit 100.0, buy 95.0, sell 98.0 and mid 96.5. Today the sell side yields 0.98 per unit, while getMidRate yields 96.5 and the caller has to know to divide. With the two new getters, getBuyRatePerUnit gives 0.95 and getMidRatePerUnit gives 0.965, both on the same scale as 0.98. With a unit of 1.0, each new getter simply returns the rate as quoted.

I prefer separate getters to changing what getMidRate returns, because existing callers may rely on the quoted figure and would silently get a hundredth of it for a quote like this one. A single method with a parameter selecting the rate would also work, but it would not match the naming that getSellRatePerUnit has set. Cash rates stay as quoted: the existing per-unit figure is about transfers, and I see no need to widen that here. The class comment has to change too, since getSellRatePerUnit stops being the only getter that reads the unit.

The edge case is a zero unit. Double division does not throw, so a positive rate gives Infinity and a zero rate gives NaN; I document that rather than invent a fallback value that could pass for a real rate. A test should pin 0.95 and 0.965 for the quote above, check that getMidRate still returns 96.5, and cover the zero unit. Using different buy, sell and mid values matters, because that catches a getter dividing the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Immutable exchange-rate quote for one currency against a base currency. It holds the update date
- * as a string, a unit, buy, sell and mid transfer rates, and buy and sell cash rates. The unit is
- * read only by getSellRatePerUnit, which divides the transfer sell rate by it. equals, hashCode
+ * as a string, a unit, buy, sell and mid transfer rates, and buy and sell cash rates. The getters
+ * getBuyRatePerUnit, getMidRatePerUnit and getSellRatePerUnit divide the matching transfer rate by
+ * the unit. All other rate getters, cash rates included, return the rate as quoted. equals, hashCode
  * and toString cover all eleven fields, in the same order as the constructor arguments.
  */
 package currency;
@@ -97,6 +98,22 @@
 
     public final double getMidRate() {
         return midRate;
+    }
+
+    /**
+     * The result is the transfer buy rate for a single unit, using double division. For example,
+     * buyRateTransfer 95.0 with unit 100.0 gives 0.95. A zero unit gives Infinity, or NaN when
+     * the rate is also zero, and never throws.
+     */
+    public final double getBuyRatePerUnit() {
+        return buyRateTransfer / unit;
+    }
+
+    /**
+     * The result is the mid rate for a single unit. A zero unit behaves as in getBuyRatePerUnit.
+     */
+    public final double getMidRatePerUnit() {
+        return midRate / unit;
     }
 
     @Override
